Connecting a file by path always decodes it with the encoding preference or the platform default, even when the file starts with a Unicode byte order mark. The text then comes out garbled or carries a stray leading character. A UTF-8 or UTF-16 mark should decide the decoding and stay out of the document text. Files without such a mark, and UTF-32 files, should decode as they do today.

When a file is connected by path, I see its bytes turned into text by one of two routes: the charset name mapped from the `files.encoding` preference, or the platform default if that name is null. The bytes themselves are never consulted. A file that opens with a byte order mark already says how it is encoded, so a preference that disagrees gives wrong text. Even one that agrees can leave the mark behind, because Java's UTF-8 decoder keeps it as the character U+FEFF.

Take the bytes EF BB BF 61, the letter a in marked UTF-8. If the preference maps to UTF-8, the present code yields two characters, U+FEFF and a, so every offset in the document is one too high. If it maps to ISO-8859-1, it yields four characters, three of them junk. Under the new lines both cases give just "a". Likewise FF FE 61 00 read as UTF-8 gives two replacement characters, a and a NUL today, and becomes "a".

I want the mark to win over the preference, since it describes this one file while the preference is a general setting. Only stripping a leading U+FEFF after decoding would be smaller, but it would help only when the preference already happens to be right. So I look at the first four bytes before decoding, viewed as ISO-8859-1 so that each byte is one character and the marks can be compared as plain prefixes. The explicit UTF-16BE and UTF-16LE charsets both keep the mark as one character, as UTF-8 does, so dropping the first character is correct for all three. The preference lookup stays where it is and simply goes unused for marked files.

The awkward case is UTF-32LE, whose mark FF FE 00 00 begins with the UTF-16LE one. Reading such a file as UTF-16 would break it for somebody whose preference is right today, so I treat that prefix as no mark and let the preference decide. The price is that a UTF-16LE file whose first character is NUL also falls back, which hardly matters for source text. Empty or one-byte input matches no prefix, and a file holding nothing but a mark becomes empty text. The class comment says decoding follows the preference alone, so it has to mention the mark as well.

A test should pin down each of the three marks under a preference that disagrees, a file with only a mark, an unmarked file that still follows the preference, and a UTF-32LE file read with a matching preference. The overload that takes the content directly receives text rather than bytes, so I leave its input alone. What still has to be checked is whether anything writes these documents back to disk, because the mark would probably be lost there now that the text no longer carries it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text buffer per file path for documents edited in memory, and attaches a
  * language-specific setup participant to each document. Connecting by path reads the file, decodes
- * it with the encoding preference, and passes the text to the content overload. That overload
+ * it by its byte order mark or else with the encoding preference, and passes the text, without
+ * the mark, to the content overload. That overload
  * builds the document and its buffer, stores the buffer, tells the listeners and picks a
  * participant from the file name. Connecting an existing document does the same from the
  * document's own path, with the language supplied by the caller. Disconnect reverses this in
@@ -11,6 +12,7 @@
 package org.eclipse.core.internal.filebuffers;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -75,14 +77,19 @@
 		}
 		try {
 			byte[] encoded = Files.readAllBytes(Paths.get(location.toOSString()));
-			// The encoding preference is mapped to a charset name; if either step gives null, the
-			// platform default charset decodes the bytes.
+			// A byte order mark describes this very file, so it wins over the preference.
+			String markedCharset = charsetOfByteOrderMark(encoded);
+			// Without a mark, the encoding preference is mapped to a charset name; if either step
+			// gives null, the platform default charset decodes the bytes.
 			String fileEncoding = LSPreferencesManager.INSTANCE.getCurrentPreferenceValueAsString("files.encoding");
 			String nameOfCharset = null;
 			if (fileEncoding != null) {
 				nameOfCharset = PreferenceValuesMapper.INSTANCE.convertEncoding(fileEncoding);
 			}
-			if (nameOfCharset != null) {
+			if (markedCharset != null) {
+				// The mark decodes to one leading character, which is not part of the text.
+				fileContent = new String(encoded, markedCharset).substring(1);
+			} else if (nameOfCharset != null) {
 				// An unknown charset name throws UnsupportedEncodingException, an IOException, so
 				// it is caught below like a read failure.
 				fileContent = new String(encoded, nameOfCharset);
@@ -96,6 +103,26 @@
 			fileContent = "";
 		}
 		connect(location, locationKind, monitor, fileContent);
+	}
+
+	/**
+	 * Names the charset given by a leading UTF-8 or UTF-16 byte order mark, or null without one.
+	 * The UTF-32LE mark begins like the UTF-16LE one and counts as none, so that the preference
+	 * still decides for such a file.
+	 */
+	private static String charsetOfByteOrderMark(byte[] encoded) {
+		// ISO-8859-1 maps each byte to one char, so the marks can be compared as prefixes.
+		String start = new String(encoded, 0, Math.min(encoded.length, 4), StandardCharsets.ISO_8859_1);
+		if (start.startsWith("\u00EF\u00BB\u00BF")) {
+			return "UTF-8";
+		}
+		if (start.startsWith("\u00FE\u00FF")) {
+			return "UTF-16BE";
+		}
+		if (start.startsWith("\u00FF\u00FE") && !start.equals("\u00FF\u00FE\u0000\u0000")) {
+			return "UTF-16LE";
+		}
+		return null;
 	}
 
 	@Override
